When a batch of exported files would push a print job over the limit for one-PDF-per-bill output, the job's records are left half updated. The page total already includes the whole batch, and the attachment holds only some of its files. A rejected batch should leave both exactly as they were, with the same error, and a later batch that fits should still be accepted. Unrelated exports should also stop waiting for each other while recording files, and page totals must reliably reflect every batch recorded so far, whichever thread asks.

The method that records a batch, addAttachList, does its work in an order that cannot survive a failure. It first adds pdfSize to pdfPageSize, then walks the details, adding each one to attach and only afterwards comparing the size of the attachment with the limit from PrintConst.getMaxBillNoCreateFileNum. If the comparison fails, PrintException leaves the loop with the page count fully advanced and the details partly stored. The comment in the loop even says that the details added before the throw stay in the attachment.

An example makes the damage concrete. Take a limit of 100, single-bill mode on, 98 details stored and 200 pages counted, and a batch of five details with ten pages. Today the count becomes 210 at once, the 99th and 100th details pass, the 101st is added and then triggers the exception. The attachment ends with 101 details, one more than the limit allows, the last two of the batch are nowhere, and the page total covers all five.

That state also poisons what follows. With 101 details stored, any further non-empty batch on the same object adds one more detail and throws again, so each refused attempt makes the record longer. The page count matters outside as well: RenderCaptain passes getPdfPageSize on as an event's page total, and DiskRenderCaptain falls back to getToalPageSize for page numbering when its own page size is not positive. Whether either runs after a rejection is something I still have to check, but the numbers should be right regardless.

The remedy I prefer is to decide before touching anything. The size of the incoming list is known, so the number of details after the batch is the current number plus that size, and one comparison settles it. In the example, 98 plus 5 is 103, which is over 100, so the same PrintException is thrown with the same code and message while the attachment stays at 98 details and the count at 200. A following batch of two then brings it to exactly 100 and is accepted, where today it would be refused. That is a visible difference, and it is the wanted one.

The alternative would be to keep the loop and undo on failure, removing the details already added and subtracting the pages. That needs a removal operation on PrtAttach which I have no evidence for, and it would let anyone holding the live record from getAttach glimpse details that are about to vanish. Checking first is shorter and has no intermediate state to repair. It does assume that addAttachDetail stores one entry per call, which is probably so, given that the present check relies on the size growing that way.

The boundary has to stay where it is. The present test is a strict greater-than after each add, so exactly 100 files are allowed and the 101st is not. Comparing the sum with the same strict operator accepts and refuses the same batches when starting from the same stored details. An empty batch deserves attention: today the loop body never runs, so nothing is checked and only the pages are added. I keep that by returning early from the check when there is nothing to add, which also means ExecuteContext is not consulted in that case, as now.

One trap comes from moving the check forward. At present getAttachDetail is only called after at least one detail has been added, whereas the new check calls it before the very first one. If PrtAttach creates its list lazily, that call could return null and the first batch in single-bill mode would fail. I treat a missing list as zero stored details, so the check does not depend on how PrtAttach initialises itself.

The second half of the problem is the lock. The method synchronizes on ShareResource.class, so two exports that share nothing queue behind each other, although pdfPageSize and attach are both instance fields. Meanwhile getPdfPageSize and getToalPageSize read the plain int with no lock at all. If one thread records a batch of 12 pages and another asks for the total without any other synchronization between them, the reader may legally still get 0.

Making pdfPageSize volatile would cure the stale read, but it would leave the class-wide queue. Having the getters take the class lock would be worse, since reads from every export would join that queue. A private lock per object solves both: recording and reading the count use the same monitor, and separate exports no longer meet. It also means a reader that arrives during a batch waits for the whole batch to be recorded. The subtraction of disablePageSize is unaffected, so 12 pages with 2 disabled still give 10.

Narrowing the lock has one risk worth looking at: the class-wide monitor may have been shielding something static by accident, for instance lazy loading behind PrintConst. The method itself writes only instance state, so I expect no such dependency, but it still has to be checked. Likewise, if some cleanup step walks the attachment to find files of a failed job, it would no longer find part of the refused batch there. AbstractPrtExport, which calls the method, holds its own list of those details.

A test should pin four things, with the limit and the single-bill mode under its control. An oversized batch throws and leaves both the detail count and the page total unchanged. A batch that lands exactly on the limit passes, also after an earlier refusal. An empty batch adds its pages and does not throw. With single-bill mode off, a batch beyond the limit is still recorded. A concurrent case, in which several threads record batches on one object and the total equals the sum of their pages, is a useful addition.

@@ -1,6 +1,7 @@
 /*
  * Holds state shared across one print export: the image share (a PDF one by default, replaceable
  * through the setter), the attachment record with its file details, and running page counts.
+ * The details and the page count of a batch are recorded together or, if it is rejected, not at all.
  * Construct it while ExecuteContext holds the current task, add details through addAttachList, and
  * call release once at the end, since release clears the image share.
  */
@@ -20,6 +21,15 @@
 
     private ImageShare imageShare = new PdfImageShare();
 
+    /**
+     * Guards pdfPageSize and the adding of details to attach. One lock per export, so that separate
+     * exports do not wait for each other.
+     */
+    private final Object attachLock = new Object();
+
+    /**
+     * Pages of all recorded batches; read and write it only with attachLock held.
+     */
     private int pdfPageSize;
 
     /**
@@ -42,36 +52,36 @@
 
     }
 
+    /**
+     * Records one exported batch: its file details and its pages. If the batch would exceed the
+     * limit for single-bill files, PrintException is thrown and nothing of the batch is recorded.
+     */
     public void addAttachList(List<PrtAttach.AttachDetail> attachDetails, int pdfSize) {
-        // Locks on the class rather than the instance, so additions from every ShareResource are
-        // serialized.
-        synchronized (ShareResource.class) {
-            pdfPageSize += pdfSize;
+        synchronized (attachLock) {
+            // Must come first: a rejected batch may change neither the details nor the page count.
+            checkFileNum(attachDetails.size());
             for (PrtAttach.AttachDetail detail : attachDetails) {
                 attach.addAttachDetail(detail);
-
-                int maxZipFileNum = PrintConst.getMaxBillNoCreateFileNum();
-                // The limit is checked after each add, so with a limit of 100 the 101st detail
-                // throws; details added before the throw stay in the attachment.
-                if(ExecuteContext.get().isFileCreateBySingleBill() && attach.getAttachDetail().size() >maxZipFileNum){
-                    throw new PrintException("2",ResManager.loadKDString("按不同单据生成多个PDF，批量打印最大支持%s张单据。", "AbstractPrint_48", "bos-noteprint", new Object[]{maxZipFileNum}));
-                }
-
             }
+            pdfPageSize += pdfSize;
         }
 
 
     }
 
     public int getPdfPageSize() {
-        return pdfPageSize;
+        synchronized (attachLock) {
+            return pdfPageSize;
+        }
     }
 
     /**
      * For example, 12 accumulated pages with 2 disabled gives 10.
      */
     public int getToalPageSize() {
-        return pdfPageSize - disablePageSize.get();
+        synchronized (attachLock) {
+            return pdfPageSize - disablePageSize.get();
+        }
     }
 
     public AtomicInteger getDisablePageSize() {
@@ -103,4 +113,21 @@
         imageShare = null;
     }
 
+    /**
+     * Throws if addNum more details would exceed the limit for single-bill files. With a limit of 100
+     * and 98 details stored, a batch of 2 passes and a batch of 3 throws. Call it with attachLock held.
+     */
+    private void checkFileNum(int addNum) {
+        // An empty batch adds no file, so there is nothing to check.
+        if (addNum == 0 || !ExecuteContext.get().isFileCreateBySingleBill()) {
+            return;
+        }
+        int maxZipFileNum = PrintConst.getMaxBillNoCreateFileNum();
+        // The detail list may be missing until the first detail is added.
+        int curNum = attach.getAttachDetail() == null ? 0 : attach.getAttachDetail().size();
+        if (curNum + addNum > maxZipFileNum) {
+            throw new PrintException("2",ResManager.loadKDString("按不同单据生成多个PDF，批量打印最大支持%s张单据。", "AbstractPrint_48", "bos-noteprint", new Object[]{maxZipFileNum}));
+        }
+    }
+
 }
